The choose-photo page always starts with the first photo in the list selected. A caller that opens the screen with a list of photos cannot say which one should be preselected. One example is returning to the screen after the user already picked a photo. The user then has to pick again, and the single-photo shortcut and the crop/size check both run against whatever ends up selected. Callers need an optional intent extra, "SelectedPhoto" (a content URI), that marks that photo as the initial choice. When the extra is missing or names a photo that is not in the list, the first photo stays selected as today.

The choose page of this screen is a single-choice grid built from a list of URIs. There are two places that build it. The first is `setforChoosepic`, which runs from `onCreate` when the screen is opened without FromGallery, and from `onNextClickEvent` after a gallery selection. The second is the fallback branch of `uploadImage`, which builds the grid from the intent's "all_path" when no `mAdapter` exists yet. Both use the same loop. It creates one `CustomGallery` per URI and sets `isSeleted` to true only when the index is 0, so the first URI is always the initial choice.

That is the gap. The only input that shapes the choose page today is the ordered "all_path" list. A caller cannot express "these are the candidates, and this one is the one the user already chose." The screen is started from more than one place in the program. The crop flow in the cropper package is one of them, so a round trip through cropping and back probably lands the user on a grid whose selection has moved back to the first photo. Reordering the list on the caller's side would work around it, but it changes what "all_path" means. It would also reshuffle the grid the user sees, so it is not a good answer.

What I want is an optional extra, "SelectedPhoto", carrying a `Uri`. I read it once in `onCreate`, right after the FromGallery flag, and keep it in a private field next to `allPath`. That placement matters. The non-gallery branch of `onCreate` calls `setforChoosepic` immediately, so the field has to be filled before that branch runs. `getParcelableExtra` is the natural reader here, since the file already reads the list with `getParcelableArrayListExtra`. When the extra is absent, the field is simply null.

The two copies of the loop are the other half of the problem. If I teach only `setforChoosepic` about the preselection, the fallback in `uploadImage` still selects index 0. The two paths would then disagree about which photo is chosen for the same intent. So the loop moves into one private helper that takes the URI list and returns the grid items, and both places call it. The helper keeps today's contract: a null or empty list gives an empty list, so the adapter still receives an empty grid in those cases, exactly as now.

Inside the helper, the selected index defaults to 0. If the preselected URI is set and `paths.indexOf` finds it, that index is used instead. Every other item gets `isSeleted` false, so exactly one item is marked, as before. I rely on `indexOf`, which goes through `Uri.equals`. Android's `Uri` compares by its string form, so a URI rebuilt from the same MediaStore base and `_ID` matches the one in the list even if it is a different object. A null entry inside the list is harmless, because `indexOf` only calls equals on the non-null preselection.

I considered an index extra instead of a URI. It is simpler to look up, but it is fragile. An index silently points at a different photo if the caller's list is rebuilt or filtered, and it means nothing to the gallery flow, where the list comes from the user's selection in `onNextClickEvent`. A URI identifies the photo itself. Anything not in the list just falls back to the first item, so a stale or wrong value degrades to today's behaviour rather than to an exception.

A worked example. Suppose the intent carries "all_path" = [A, B, C] with no FromGallery. Today `setforChoosepic` marks A, and B and C stay unselected. With "SelectedPhoto" = B, the new helper finds B at index 1, so B is marked and A and C are not. With "SelectedPhoto" = D, which is not among the three, `indexOf` returns -1, the index stays 0, and A is marked as before. Without the extra, the result is identical to the current lines: A selected.

The gallery flow mostly stays as it is. When the screen is opened from the album picker, the caller normally does not pass "SelectedPhoto". So `onNextClickEvent` → `setforChoosepic(all_path, 1)` still selects the first of the user's picks. If a caller does pass it and the user happened to pick that photo, it becomes the initial choice. That is consistent with the extra's meaning, so I don't special-case the gallery path.

The auto-upload shortcut in `setforChoosepic` is untouched. It fires when the flag is 1 and `allPath.size() == 1`. A one-item list can only have index 0 selected, whatever the extra says. So a single gallery pick still uploads straight away, and a preselection cannot change that.

Downstream, `uploadImage` takes `allPath` from `mAdapter.getProfilePictureSelection()` in both branches. It then reads `allPath.get(0)` for the megapixel check and hands the list to `Crop.beginCrop`. I am not changing that logic. Whatever the adapter reports as the chosen photo now starts from the preselected item instead of the first one. That is the point of the feature. How the adapter orders its selection is its own business and probably already puts the chosen photo first, since the existing code treats index 0 as the chosen picture.

A few comments become false and need updating. The javadoc of `setforChoosepic` says only the first item is marked selected. The comment above the adapter branches in `uploadImage` says the fallback grid is built "with the first item selected". Both now need to say "the preselected photo, or the first". The new field gets its own short doc saying where the value comes from and what null or an unknown URI means. I leave the `allPath` field comment alone, because index 0 there is still the chosen picture after `getProfilePictureSelection`.

Nothing a current caller passes changes meaning. "all_path", "FromGallery", "AlbumName" and the other extras are read exactly as before. The adapter is still constructed with 1 and true on the choose page. The grid items are the same objects with the same fields. Callers that never set "SelectedPhoto" see byte-for-byte the same selection. The results, analytics event, preference writes and success popup all sit outside the region I touch and keep their order.

For tests, I would pin down four cases on the choose page opened without FromGallery. The first has no extra and expects the first item selected. The second passes a URI present in the list and expects only that item selected. The third passes a URI absent from the list and expects the first item selected. The fourth passes a single photo with the extra pointing elsewhere. The flow through the upload bar with the fallback adapter path should also show that pressing upload on a fresh intent uses the preselected photo. The size check and crop would then receive that photo rather than the first.

One limit is worth stating. The preselection is applied only when the grid is built. If the user taps another photo afterwards, the adapter's own selection handling takes over as today, and the field has no further effect. I also do not persist it across activity recreation. That is a separate concern and is not what callers need here.

@@ -94,6 +94,12 @@
      * the chosen picture for cropping and size checks.
      */
     private ArrayList<Uri> allPath;
+    /**
+     * The photo to mark selected when the choose page is built, read in onCreate from the
+     * optional "SelectedPhoto" extra. Null, or a URI that is not in the list, keeps the first
+     * photo selected.
+     */
+    private Uri preselectedPhoto;
     public String primeIntermediateModule = "";
 
     /**
@@ -256,6 +262,9 @@
         handler = new Handler();
         Intent albumintent = getIntent();
         boolean fromImagegallery = albumintent.getBooleanExtra("FromGallery", false);
+        // Read before either branch below, because the non-gallery branch builds the choose page
+        // right away.
+        preselectedPhoto = albumintent.getParcelableExtra("SelectedPhoto");
         // From the album picker: "All Pictures" (any case) loads every image, and any other name
         // loads only that bucket.
         if (fromImagegallery) {
@@ -365,8 +374,9 @@
 
     /**
      * Fills the choose page: a gender-specific avatar placeholder, then one grid item per URI with
-     * only the first marked selected. The adapter gets 1 and true, unlike the gallery grid's total
-     * and false. A null or empty list gives an empty grid.
+     * only the preselected photo (or, without one, the first) marked selected. The adapter gets 1
+     * and true, unlike the gallery grid's total and false. A null or empty list gives an empty
+     * grid.
      */
     private void setforChoosepic(final ArrayList<Uri> all_path,final int flag) {
         mTitle.setText(this.getResources().getString(R.string.choose_photo));
@@ -380,21 +390,7 @@
         }
         temp_image.setImageDrawable(drawable);
         mGridView = findViewById(R.id.choose_prof_pic);
-        ArrayList<CustomGallery> dataTmp = new ArrayList<CustomGallery>();
-        if (allPath != null) {
-            if (allPath.size() > 0) {
-                for (int i = 0; i < allPath.size(); i++) {
-                    CustomGallery item = new CustomGallery();
-                    item.sdcardPath = allPath.get(i);
-                    if (i == 0) {
-                        item.isSeleted = true;
-                    } else {
-                        item.isSeleted = false;
-                    }
-                    dataTmp.add(item);
-                }
-            }
-        }
+        ArrayList<CustomGallery> dataTmp = buildChooseItems(allPath);
         mAdapter = new GalleryAdapter(this, 1, dataTmp, true);
         mGridView.setAdapter(mAdapter);
         // With flag 1 and a single photo there is nothing to choose, so the hint is hidden and the
@@ -403,6 +399,34 @@
             messagetxt.setVisibility(View.GONE);
             uploadImage();
         }
+    }
+
+    /**
+     * Turns the URIs into choose-page grid items. Exactly one item is marked selected: the one
+     * equal to preselectedPhoto when the list contains it, otherwise the first. A null or empty
+     * list gives an empty result.
+     */
+    private ArrayList<CustomGallery> buildChooseItems(ArrayList<Uri> paths) {
+        ArrayList<CustomGallery> items = new ArrayList<CustomGallery>();
+        if (paths == null || paths.isEmpty()) {
+            return items;
+        }
+        // Uri.equals compares the string form, so a URI rebuilt from the same MediaStore row
+        // still matches.
+        int selectedIndex = 0;
+        if (preselectedPhoto != null) {
+            int found = paths.indexOf(preselectedPhoto);
+            if (found >= 0) {
+                selectedIndex = found;
+            }
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            CustomGallery item = new CustomGallery();
+            item.sdcardPath = paths.get(i);
+            item.isSeleted = (i == selectedIndex);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -477,27 +501,13 @@
         } else {
 
         // On the choose page, the adapter's profile-picture selection becomes allPath. If no
-        // adapter exists yet, the grid is first built from the intent's "all_path", with the first
-        // item selected.
+        // adapter exists yet, the grid is first built from the intent's "all_path", with the
+        // preselected photo (or, without one, the first item) selected.
         if (mAdapter != null) {
             allPath = mAdapter.getProfilePictureSelection();
         } else if (mAdapter == null) {
             allPath = getIntent().getParcelableArrayListExtra("all_path");
-            ArrayList<CustomGallery> dataTmp = new ArrayList<CustomGallery>();
-            if (allPath != null) {
-                if (allPath.size() > 0) {
-                    for (int i = 0; i < allPath.size(); i++) {
-                        CustomGallery item = new CustomGallery();
-                        item.sdcardPath = allPath.get(i);
-                        if (i == 0) {
-                            item.isSeleted = true;
-                        } else {
-                            item.isSeleted = false;
-                        }
-                        dataTmp.add(item);
-                    }
-                }
-            }
+            ArrayList<CustomGallery> dataTmp = buildChooseItems(allPath);
             mAdapter = new GalleryAdapter(this, 1, dataTmp, true);
             mGridView.setAdapter(mAdapter);
             allPath = mAdapter.getProfilePictureSelection();
